The local IP lookup returns the first usable address the system lists, of either family. On a dual-stack device that can be an IPv6 address even when an IPv4 one is also assigned, and a caller has no way to say it needs IPv4. Let callers ask for the local IPv4 address specifically. They should get a real IPv4 address or null when the device has none, never an IPv6 address and never 0.0.0.0. Existing calls that do not ask for this must keep returning exactly what they return today.

The local address is found by trying three lookups in order and taking the first non-null result. The first one walks the network interfaces and returns the first address that is neither loopback nor link-local. It never looks at the address family, so on a device holding both families the answer depends on the order in which the system lists them. Once that walk returns an IPv6 address, the Wi-Fi and DHCP lookups are not consulted at all, although those deal in IPv4 values held as an int.

For a caller that just wants some address, this is fine. For one that needs IPv4, it is not: the only thing it can do today is inspect the returned string and give up if it is IPv6, even though an IPv4 address may be the next entry on the same interface. The family has to be decided inside the walk, because that is the only point where the remaining candidates are still available.

I am adding an overload of getLocalIpAddress that takes an ipv4Only flag, with the existing one-argument method delegating to it with false. Changing the default to prefer IPv4 would be shorter, but the account helpers send this value as the "ip" request parameter and DeviceInfoUtil hands it out and stores it too. Switching families under them would alter what a server receives, so it has to be a choice the caller makes. A flag also keeps a single chain of three lookups rather than a second, nearly identical method that could drift from the first.

In getIpAddressFromInterfaces the combined condition becomes two skips. Loopback and link-local addresses are passed over as before, and when ipv4Only is set anything that is not an Inet4Address is passed over as well. Checking the type is more reliable than searching the formatted string for colons, and it happens before any formatting. With the flag off the second test is never true, so the same first address is returned as now.

The DHCP step needs attention too. It has no zero check, so a lease without an address is formatted as 0.0.0.0 and counts as a successful result. That case becomes more reachable once IPv6 addresses are skipped: a device with only IPv6 falls through the interface walk, then the Wi-Fi step, and ends at DHCP. Handing back 0.0.0.0 there would break the promise of a real address or null. I therefore give getIpAddressFromDhcp a parameter that turns a zero address into null, and the chain passes ipv4Only for it. The default path keeps its 0.0.0.0, since callers may see it today.

Take an interface that lists a global IPv6 address first and 192.168.1.20 second. The present code returns the IPv6 address, and so does the one-argument call afterwards. With ipv4Only set, the walk skips the first entry and returns 192.168.1.20. Now take a device with only that IPv6 address, no Wi-Fi address and a DHCP value of 0. The default call still returns the IPv6 address from the first lookup, while the IPv4 call goes through all three and returns null.

Null is already a possible result of the default call, for instance when the interfaces yield nothing and the Wi-Fi service is missing, so it is not a new kind of answer. It will be more common with the flag set, though, and a caller that asks for IPv4 has to be ready for it. I do not fall back to IPv6 in that mode, because the caller could not tell the difference without parsing the string. One that would accept either can make the default call afterwards.

A test should pin down both modes over the same inputs: IPv6 listed before IPv4, IPv4 listed first, IPv6 alone with a zero lease, and no interface address with a non-zero lease. The default mode should also be checked with a zero lease and nothing from the earlier lookups, where it must still give 0.0.0.0. Interface enumeration is static, so such a test probably needs a mocking tool that can replace static calls, or a device.

@@ -20,6 +20,7 @@
 import com.ixraro.cyisdk.core.exception.ISDKException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -50,9 +51,18 @@
 
     //依次尝试三种方式获取本机ip
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * With ipv4Only set, IPv6 addresses on the interfaces are passed over and a DHCP address of 0
+     * counts as no address, so the result is a real IPv4 address or null. Without it, the first
+     * address found is returned, whichever family it belongs to.
+     */
+    public static String getLocalIpAddress(Context context, boolean ipv4Only) {
         // Each lookup returns null on failure instead of throwing, so a null result falls through
         // to the next one.
-        String localIpAddress = getIpAddressFromInterfaces();
+        String localIpAddress = getIpAddressFromInterfaces(ipv4Only);
         if (localIpAddress != null) {
             return localIpAddress;
         }
@@ -60,7 +70,7 @@
         if (localIpAddress != null) {
             return localIpAddress;
         }
-        localIpAddress = getIpAddressFromDhcp(context);
+        localIpAddress = getIpAddressFromDhcp(context, ipv4Only);
         if (localIpAddress != null) {
             return localIpAddress;
         }
@@ -69,9 +79,10 @@
 
     /**
      * Walks interfaces and their addresses in the order the system lists them and returns the
-     * first address that is neither loopback nor link-local, whether IPv4 or IPv6.
-     */
-    private static String getIpAddressFromInterfaces() {
+     * first address that is neither loopback nor link-local. Both IPv4 and IPv6 qualify unless
+     * ipv4Only is set, in which case IPv6 addresses are skipped and the walk goes on.
+     */
+    private static String getIpAddressFromInterfaces(boolean ipv4Only) {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -79,9 +90,13 @@
                 Enumeration<InetAddress> addrs = mNetworkInterface.getInetAddresses();
                 while (addrs.hasMoreElements()) {
                     InetAddress mInetAddress = addrs.nextElement();
-                    if (!mInetAddress.isLoopbackAddress() && !mInetAddress.isLinkLocalAddress()) {
-                        return mInetAddress.getHostAddress();
-                    }
+                    if (mInetAddress.isLoopbackAddress() || mInetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (ipv4Only && !(mInetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
+                    return mInetAddress.getHostAddress();
                 }
             }
         } catch (SocketException e) {
@@ -115,13 +130,16 @@
     }
 
     /**
-     * Unlike the Wi-Fi lookup, there is no zero check here, so this returns null only when an
-     * exception is thrown.
-     */
-    private static String getIpAddressFromDhcp(Context context) {
+     * Unlike the Wi-Fi lookup, an address of 0 gives null only when zeroIsNull is set; otherwise
+     * it is formatted as 0.0.0.0. Any exception gives null in both cases.
+     */
+    private static String getIpAddressFromDhcp(Context context, boolean zeroIsNull) {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            if (zeroIsNull && dhcpInfo.ipAddress == 0) {
+                return null;
+            }
             return Formatter.formatIpAddress(dhcpInfo.ipAddress);
         } catch (Exception e) {
             return null;
